The six printTimed methods, printTimedBanner, printTimedHeader, printTimedWarning, printTimedStatus, printTimedFooter and printTimedNote, can pick the message for a later clock when no reading they took was later than the starting mark. Each call should choose its earlier, same-millisecond or later message from one consistent comparison, so the message always matches what was measured. Message texts and method signatures stay as they are.

Each of the six methods stores a start time in mark and then chooses between three constants: one for a clock that reads earlier than mark, one for the same millisecond, and one for everything else. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore test two different moments, and the final else no longer means "later than mark". It only means that the first reading was not earlier and the second was not equal.

Take mark as 1000, a first reading of 1000 and a second reading of 999, because the clock is set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch assigns the later message, although neither reading is later than mark. With one reading of 1000, the first test is false, the second is true, and the same-millisecond message is chosen. If that one reading is 999 instead, the earlier branch is taken, which is right as well.

The cure is to take one reading into a local, now, directly after mark, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. I considered adding a third explicit comparison with yet another clock call, but that would only add one more moment to disagree with. System.nanoTime() would avoid clock adjustments altogether, but it would also make the earlier-clock branch pointless and change what the methods report. A shared helper for the selection is tempting given the repetition, but it would be a larger reshaping than this fault needs, so I keep the branches where they are and make the same small correction in all six methods.

One side effect is worth stating. With mark at 1000, a first reading of 1000 and a second of 1001, the present code gives the later message; a single reading of 1000 gives the same-millisecond one. So the same-millisecond message may turn up slightly more often when a call straddles a tick. That is the accurate answer for the reading actually taken. The three constants, the order of the conditions and the method signatures do not change. The comment in printTimedBanner speaks of later readings in the plural, so it has to say that there is a single one; the remark that the first condition holds only when the clock is set back stays true.

A test should pin the mapping: a reading of 999, 1000 or 1001 against a mark of 1000 selects the earlier, same and later message respectively, and the clock is read exactly twice per call in this logic. Because the methods call the system clock directly, such a test needs a way to control static calls. Without that, a check against the real clock can only confirm that one of the three messages is chosen, which would not catch this fault.

@@ -48,15 +48,16 @@
     }
 
     public void printTimedBanner() {
-        // mark is compared with later readings to choose the constant: earlier clock, same
-        // millisecond, or later.
-        long mark = System.currentTimeMillis();
+        // mark is compared with a single later reading to choose the constant: earlier clock,
+        // same millisecond, or later.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String message;
 
         // This is true only when the clock is set back between the reads.
-        if (System.currentTimeMillis() < mark) {
-            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == mark) {
+        if (now < mark) {
+            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == mark) {
             message = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
             message = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
@@ -134,11 +135,12 @@
 
     public void printTimedHeader() {
         long mark = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < mark) {
-            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < mark) {
+            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == mark) {
             message = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
             message = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
@@ -152,11 +154,12 @@
         // below is unaffected.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long mark = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < mark) {
-            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < mark) {
+            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == mark) {
             message = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
             message = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
@@ -167,11 +170,12 @@
 
     public void printTimedStatus() {
         long mark = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < mark) {
-            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < mark) {
+            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == mark) {
             message = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
             message = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
@@ -182,11 +186,12 @@
 
     public void printTimedFooter() {
         long mark = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < mark) {
-            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < mark) {
+            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == mark) {
             message = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
             message = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
@@ -198,11 +203,12 @@
     public void printTimedNote() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long mark = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < mark) {
-            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < mark) {
+            message = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == mark) {
             message = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
             message = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
